The reminder notification channel is only registered the first time a reminder actually fires. Until then, the system settings for the app show no reminder channel. Users cannot pick a sound, turn on vibration or check whether reminders may pop up before they rely on one.

The app should be able to register the reminder channel whenever it likes, for example at startup or from a settings screen. It should also be able to open the system page for that channel directly. Fired reminders must keep behaving exactly as they do now.

Today the receiver does two jobs in one long stretch of onReceive. It decides whether a broadcast is still wanted, and it makes sure the "remind_jobs_1" channel exists. That second job runs only when a broadcast carries a note id and a NoteType, the id is still in reminderMap, and a pending intent could be built. In practice the channel first appears at the moment the first reminder notification is about to be shown.

That is the gap. The code comments point out that Android keeps a channel's settings once it exists, and that ours starts with lights and vibration off. The user's only way to change vibration or sound for reminders is the system channel page. That page does not list the channel until a reminder has already fired, so the first reminder always arrives with the defaults, whatever the user would have preferred.

I want the channel registration to be callable on its own. I will lift the existing block out of onReceive into a public static method that returns whether it registered the channel. onReceive then calls that method at the point where the block used to sit. The method keeps the same order of work: read notificationCompat and fail with "nmCompat" if it is unset, look the channel up only on O and later, then check app and fail with "app" if it is unset. After that it builds the channel with the same importance, sound, badge, lights and vibration settings and registers it on O and later.

Because onReceive calls the method at the same point and the body is unchanged, a fired reminder behaves as it does today. The channel still appears before the coroutine is launched. The uninitialised-field errors keep their texts and their order. The registry removal and CommonUtils.saveRemindJobs() still follow.

The return value is new. It is true only when this call actually created the channel on O or later. It is false when the channel already exists, and false below O, where the old block ran but registered nothing. onReceive ignores the result. For a caller like a settings screen it is cheap and honest information, and it costs nothing to compute.

I considered taking a Context parameter instead of reading the static fields. The file already states that app and notificationCompat must be assigned before a broadcast arrives, and the application assigns both at startup. Keeping the same contract avoids a second way of building the manager that could drift from the first.

The channel id and display name become public constants. The new settings helper and any other code can then refer to the same id instead of repeating the literal. The values stay "remind_jobs_1" and "Remind jobs", so an existing channel on a device is found and reused. Nothing a user has already configured is lost, and no duplicate channel appears.

The second piece is a static method that returns an Intent for the reminder channel's system page. On O and later it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the app package and the channel id as extras. Below O there is no such page, so it falls back to the app details page, built from a "package" Uri. The method first calls the registration method, because the system channel page for a channel that does not exist yet is useless. It adds FLAG_ACTIVITY_NEW_TASK so the intent also works from a non-activity context such as the application.

I prefer returning an Intent over starting an activity inside the receiver. The receiver has no business launching UI, and a caller may want to wrap the Intent or check it first.

Two examples. On an O or later device where no reminder has fired yet, the app calls the registration method at startup. Today nothing would happen and the channel would not exist. With the new method, the lookup for "remind_jobs_1" returns null, the channel is created with IMPORTANCE_HIGH, and the call returns true. A second call finds the channel and returns false.

Now a broadcast for note 5 with a valid NoteType arrives while 5 is in the registry. Both before and after, the channel is ensured, the notification coroutine is launched on scope, and 5 is removed and the registry saved. On a device below O, the registration method still requires app to be set, returns false, and the settings intent points at the app details page.

A test should pin down several things. On O and later, calling the registration method on a fresh install creates "remind_jobs_1" and returns true, and a repeat call returns false. The settings Intent carries the channel action, the package and the channel id extras. onReceive still creates the channel when it is missing, so the existing reminder tests keep passing unchanged. The class header comment also needs mending, since it currently implies the channel is only set up while handling a broadcast.

@@ -2,7 +2,9 @@
  * Handles a fired reminder broadcast. It reads the note id and note type from the intent and acts
  * only when both are present and the id is still in the reminder registry. It then builds an
  * intent to open the note, makes sure the high-importance reminder channel exists, and starts a
- * coroutine on the IO-backed scope to show the notification. Each handled id is removed from the
+ * coroutine on the IO-backed scope to show the notification. The channel can also be registered
+ * ahead of time, and an intent to its system settings page can be built, so users can adjust the
+ * reminder sound before the first reminder fires. Each handled id is removed from the
  * registry and the registry is saved, so a second broadcast for the same id is ignored. The static
  * app and notification-manager fields must be assigned before a broadcast arrives.
  */
@@ -61,6 +63,10 @@
      */
     public static final RemindRegistry reminderMap = CursorUtil.lazy(new LazyProvider(10));
     public static NotificationManagerWrapper notificationCompat;
+    /** Id of the high-importance channel that reminder notifications are posted on. */
+    public static final String REMINDER_CHANNEL_ID = "remind_jobs_1";
+    /** User-visible name of the reminder channel. */
+    public static final String REMINDER_CHANNEL_NAME = "Remind jobs";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -79,46 +85,8 @@
                 // When no pending intent can be built, no notification is shown, but the id is
                 // still removed below.
                 if (pendingIntent != null) {
-                    ReminderNotificationManager reminderNotificationManager = notificationCompat;
-                    if (reminderNotificationManager == null) {
-                        CommonUtils.throwUninitialized("nmCompat");
-                        throw null;
-                    }
-                    // Below Android O the channel lookup is skipped and counts as missing, so the
-                    // block runs but registers nothing, since channels do not exist there.
-                    int sdkInt = Build.VERSION.SDK_INT;
                     // Create the reminder channel if it does not exist yet
-                    if ((sdkInt >= Build.VERSION_CODES.O ? ChannelManager.getNotificationChannel(reminderNotificationManager.notificationManager, "remind_jobs_1") : null) == null) {
-                        Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
-                        AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-                        NoteApplication noteApplication = app;
-                        if (noteApplication == null) {
-                            CommonUtils.throwUninitialized("app");
-                            throw null;
-                        }
-                        // Used only for its notificationManager when registering the channel.
-                        ReminderNotificationManager channelFactory = new ReminderNotificationManager(noteApplication);
-                        NotificationChannel channel;
-                        if (sdkInt < Build.VERSION_CODES.O) {
-                            channel = null;
-                        } else {
-                            // Default sound is on, and lights and vibration are off. Once a
-                            // channel exists, Android keeps its settings, so edits here apply only
-                            // where "remind_jobs_1" is not yet created.
-                            channel = NotificationChannelHelper.createChannel("remind_jobs_1", "Remind jobs", NotificationManager.IMPORTANCE_HIGH);
-                            NotificationChannelHelper.setDescription(channel, null);
-                            NotificationChannelHelper.setGroup(channel, null);
-                            NotificationChannelHelper.setShowBadge(channel, true);
-                            NotificationChannelHelper.setSound(channel, uri, audioAttributes);
-                            NotificationChannelHelper.enableLights(channel, false);
-                            NotificationChannelHelper.setLightColor(channel, 0);
-                            NotificationChannelHelper.setVibrationPattern(channel, null);
-                            NotificationChannelHelper.enableVibration(channel, false);
-                        }
-                        if (sdkInt >= Build.VERSION_CODES.O) {
-                            ChannelManager.createNotificationChannel(channelFactory.notificationManager, channel);
-                        }
-                    }
+                    ensureReminderChannel();
                     ShowReminderNotificationCoroutine showReminderNotificationCoroutine = new ShowReminderNotificationCoroutine(noteId, context, pendingIntent, null);
                     // onReceive returns without waiting for the notification to be posted.
                     CoroutineLauncher.launch(scope, null, null, showReminderNotificationCoroutine, 3);
@@ -127,6 +95,78 @@
                 CommonUtils.saveRemindJobs();
             }
         }
+    }
+
+    /**
+     * Makes sure the high-importance reminder channel exists, creating it when it is missing.
+     * Returns true only when this call registered the channel. Below Android O there are no
+     * channels, so nothing is registered and false is returned. The app and notification-manager
+     * fields must be assigned first.
+     */
+    public static boolean ensureReminderChannel() {
+        ReminderNotificationManager reminderNotificationManager = notificationCompat;
+        if (reminderNotificationManager == null) {
+            CommonUtils.throwUninitialized("nmCompat");
+            throw null;
+        }
+        // Below Android O the channel lookup is skipped and counts as missing, so the
+        // block runs but registers nothing, since channels do not exist there.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if ((sdkInt >= Build.VERSION_CODES.O ? ChannelManager.getNotificationChannel(reminderNotificationManager.notificationManager, REMINDER_CHANNEL_ID) : null) != null) {
+            return false;
+        }
+        Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+        NoteApplication noteApplication = app;
+        if (noteApplication == null) {
+            CommonUtils.throwUninitialized("app");
+            throw null;
+        }
+        // Used only for its notificationManager when registering the channel.
+        ReminderNotificationManager channelFactory = new ReminderNotificationManager(noteApplication);
+        NotificationChannel channel;
+        if (sdkInt < Build.VERSION_CODES.O) {
+            channel = null;
+        } else {
+            // Default sound is on, and lights and vibration are off. Once a
+            // channel exists, Android keeps its settings, so edits here apply only
+            // where REMINDER_CHANNEL_ID is not yet created.
+            channel = NotificationChannelHelper.createChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannelHelper.setDescription(channel, null);
+            NotificationChannelHelper.setGroup(channel, null);
+            NotificationChannelHelper.setShowBadge(channel, true);
+            NotificationChannelHelper.setSound(channel, uri, audioAttributes);
+            NotificationChannelHelper.enableLights(channel, false);
+            NotificationChannelHelper.setLightColor(channel, 0);
+            NotificationChannelHelper.setVibrationPattern(channel, null);
+            NotificationChannelHelper.enableVibration(channel, false);
+        }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            ChannelManager.createNotificationChannel(channelFactory.notificationManager, channel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An intent that opens the system settings page of the reminder channel, registering the
+     * channel first so the page has something to show. Below Android O, where channels do not
+     * exist, it opens the app details page instead.
+     */
+    public static Intent reminderChannelSettingsIntent(Context context) {
+        CommonUtils.checkNotNullParameter(context, "context");
+        ensureReminderChannel();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The caller may start it from a non-activity context such as the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
